When applyStyle has to synthesize something, it ignores the slant and, before API 28, the boldness that the typeface already has. An italic typeface that only needs a heavier weight is requested as upright, and before API 28 a bold typeface that only needs italic is requested as plain italic. Callers need a way to ask, per call, that the typeface's own bold and italic survive synthesis, so that emphasized text does not lose half of its styling. Calls that do not ask for this must keep giving exactly what they give today.

applyStyle makes two independent decisions, whether to synthesize bold and whether to synthesize style, and returns the typeface untouched when both are false. Once either is true it builds a new typeface, and the italic it asks for comes only from the synthesis decision. The local italic starts as false and becomes true only when synthesizeStyle holds and style is 1. Nothing asks the incoming Typeface whether it is already italic.

That is harmless while the incoming typeface is upright. It goes wrong when the typeface is already italic and only the weight needs help, because the new typeface is then requested with italic off. The branch for older platforms has the mirror problem as well. It knows only a bold flag and an italic flag, and bold is set from synthesizeBold alone, so a typeface that is already bold and needs just italic is requested as italic without bold.

Take synthesis 1, style 1, a font weight of 400, a requested weight equal to ChannelOptions.BOLD, which I take to be 700, and a typeface whose isItalic() is true. synthesizeBold is true and synthesizeStyle is false, since bit 1 is clear. Today the branch below API 28 passes style 1, plain bold, and the newer branch passes weight 700 with italic false. With the typeface's own style kept, the older branch passes 3, bold italic, and the newer one passes 700 with italic true.

The second case is synthesis 3, style 1, font and requested weights both 700, and a typeface that is bold but upright. The weights match, so only style is synthesized. Below API 28 the present expression yields 2, plain italic; with the option on it yields 3. From API 28 the weight passed is already the font's own 700 and italic is true, so the option makes no difference there. That is why own boldness matters only in the older branch, and I leave the weight calculation for newer platforms alone.

I considered making this the behaviour for everyone, since it looks like what most callers would want. But that changes the rendered result of existing calls, and some of them may depend on an upright request. An opt-in is the safer step, so the five-argument applyStyle stays with its signature and forwards to a six-argument form with keepOwnStyle set to false. With false, both new conditions reduce to the synthesis flags alone, which is what the present code uses.

The tempting alternative is another bit in synthesis, next to the two that the comment already documents. I decide against it because the present code masks only bits 0 and 1 and silently ignores the rest. A caller that means "synthesize everything" may well pass a mask with all bits set, and giving meaning to a third bit would switch such a caller over without its knowledge. A separate boolean cannot be turned on by accident.

The own style must not feed into the decision whether to synthesize at all. If it did, an italic typeface with nothing to synthesize would go through a pointless creation step instead of being returned as it is. So I read isItalic() and isBold() only after the early return, and only when keepOwnStyle is set. An object that is not a Typeface still goes straight back to the caller before any of this.

A subtle case is an italic typeface with an upright style requested, style 0, while bold is synthesized. With the option on, the result stays italic. I think that is right: the option promises to keep what the typeface has, and this method has never offered to straighten a slanted font. The same holds for a non-zero style other than 1, which counts as synthesized but does not itself ask for italic. A caller who wants an upright request leaves the option off.

The option trusts what Typeface reports about itself. A typeface loaded from a font file may not report its slant or weight on every platform version, and in that case there is nothing to keep and the result equals today's. I accept that limit, because googleFontData is consulted here only for its weight, and guessing at more from other sources would make the rule harder to explain.

The nested conditional that picks the old style constant is already hard to read, and a second source for each flag would make it worse. I compute bold and italic as plain booleans first and map the pair to Typeface.BOLD_ITALIC, BOLD, ITALIC or NORMAL in a small private helper. Those are the same 3, 1, 2 and 0 as now. The comment saying that only style 1 turns italic on stops being accurate once own italic counts, so it needs rewording, and the class description should mention the new ability.

Tests should run both worked examples on each side of API 28, with the option off and on, and check the arguments of the created typeface. They should also check that an italic typeface with nothing to synthesize comes back as the same instance when the option is on, and that a non-Typeface object does too. Finally, the five-argument call should match the six-argument call with false across all four combinations of synthesized bold and italic, which guards the promise that existing callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for fonts and byte sinks: three named attributes created once in the static
  * block, adapters that wrap a BufferSink or an InputStream, and applyStyle, which decides whether
- * a typeface needs synthetic bold or italic. The helpers keep no mutable state and work only on
- * their arguments.
+ * a typeface needs synthetic bold or italic and, on request, carries over the bold and italic the
+ * typeface already has. The helpers keep no mutable state and work only on their arguments.
  */
 package unnamed;
 
@@ -45,35 +45,45 @@
     }
 
     // synthesis bit 0: synthesize weight, bit 1: synthesize style
+    // Italic is requested only when it is synthesized here, so an italic typeface that is merely
+    // made bolder is requested as upright. Use the overload below to keep it italic.
     public static final Object applyStyle(int synthesis, Object typeface, GoogleFontData googleFontData, ChannelOptions channelOptions, int style) {
+        return applyStyle(synthesis, typeface, googleFontData, channelOptions, style, false);
+    }
+
+    // Takes the same synthesis bits as above. With keepOwnStyle set, the bold and italic that the
+    // typeface itself reports are added to whatever is synthesized. The flag never causes
+    // synthesis: a typeface that needs none is returned as it is.
+    public static final Object applyStyle(int synthesis, Object typeface, GoogleFontData googleFontData, ChannelOptions channelOptions, int style, boolean keepOwnStyle) {
         if (!(typeface instanceof Typeface)) {
             return typeface;
         }
-        boolean italic = false;
+        Typeface ownTypeface = (Typeface) typeface;
         // Bold is synthesized only when weight synthesis is on, the requested weight differs from
         // the font's weight, is at least BOLD, and the font itself is lighter than BOLD.
         boolean weightDiffers = (synthesis & 1) != 0 && !Objects3.equal(googleFontData.weight, channelOptions);
         boolean synthesizeBold = weightDiffers && channelOptions.compareTo(ChannelOptions.BOLD) >= 0 && Objects3.compare(googleFontData.weight.value, ChannelOptions.BOLD.value) < 0;
         // Style is synthesized when bit 1 is set and a non-zero style is requested, but only style
-        // 1 turns italic on.
+        // 1 asks for italic. The italic the typeface already has plays no part in this decision.
         boolean synthesizeStyle = ((synthesis & 2) == 0 || style == 0) ? false : true;
         if (!synthesizeStyle && !synthesizeBold) {
             return typeface;
         }
+        // The new typeface is requested with an explicit italic flag, so the typeface's own italic
+        // has to be added here if it is to survive.
+        boolean italic = (synthesizeStyle && style == 1) || (keepOwnStyle && ownTypeface.isItalic());
         if (Build.VERSION.SDK_INT < 28) {
-            int italicFlag = (synthesizeStyle && style == 1) ? 1 : 0;
-            // Maps to the Typeface style constants: 3 bold italic, 1 bold, 2 italic, and 0 when
-            // only a style other than 1 is requested. For example, synthesis 3, style 1 and
-            // matching weights give 2.
-            return Typeface.create((Typeface) typeface, (italicFlag == 0 || !synthesizeBold) ? synthesizeBold ? 1 : italicFlag != 0 ? 2 : 0 : 3);
+            // Only a bold flag exists here, no exact weight, so own boldness is added the same way.
+            boolean bold = synthesizeBold || (keepOwnStyle && ownTypeface.isBold());
+            // For example, synthesis 3, style 1 and matching weights give ITALIC, or BOLD_ITALIC
+            // when keepOwnStyle is set and the typeface is bold.
+            return Typeface.create(ownTypeface, toTypefaceStyle(bold, italic));
         }
         // From API 28 an exact weight is used: the requested weight when bold is synthesized,
         // otherwise the font's own weight.
         int weight = synthesizeBold ? channelOptions.value : googleFontData.weight.value;
-        if (synthesizeStyle && style == 1) {
-            italic = true;
-        }
-        return WeightedTypefaces.createWeighted((Typeface) typeface, weight, italic);
+        // The font's own weight is kept either way, so keepOwnStyle matters only for italic here.
+        return WeightedTypefaces.createWeighted(ownTypeface, weight, italic);
     }
 
     public static final int readInto(BufferSink bufferSink, ByteBuffer byteBuffer) {
@@ -87,6 +97,14 @@
         return (int) size;
     }
 
+    // Maps a bold and italic pair to the matching Typeface style constant.
+    private static int toTypefaceStyle(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     public static void checkNotNullElements(int count, Object[] elements) {
         // Checks only the first count slots; a count beyond the array length ends in
         // ArrayIndexOutOfBoundsException.
